The file-sharing test cannot tell whether each file object is built from its own URI. The fake content provider gives the same type, path, title and size for every URI, and only one content URI is shared at a time. The test also never checks how many objects come back, never places a file URI after a content URI, and never sends a lone file URI with SEND. Tighten the coverage so that mixed-up, leaked or surplus entries fail the test, while everything checked today stays checked.

The present test registers an anonymous `ContentProvider` whose `getType` always returns "image/jpeg" and whose `query` always returns one row holding "/sdcard/a.jpg", "a" and 7. The only thing that depends on the URI is the name of the middle column, which is taken from `uri.lastPathSegment`. The provider therefore shows that the activity reads a cursor, but not that it reads the right cursor for each shared URI.

The shared list adds to the problem. It holds one file URI followed by content://media/title, so there is never a second content URI whose values could be confused with those of the first. If the activity reused one looked-up row for every content URI in a share, this test would still pass. With SEND_MULTIPLE, pairing each file with its own metadata is the main thing that can go wrong, so this gap is worth closing first.

Two smaller gaps sit in the same assertions. The test compares `files[0]` and `files[1]` but never looks at the length of the array, so a surplus third object would go unnoticed. The file URI, which must have no "type" key, also comes first in the list. A type carried over from an earlier content URI could never show up there, because nothing precedes the file URI.

I want the fake to answer per URI. A small `Media` class holds the type, path, title and size, and `MediaProvider` looks up the `Media` for the URI it is asked about. The lookup uses `getValue`, so a URI that no test registered throws instead of quietly receiving plausible data. I considered keeping the anonymous object and deriving different values from the path segments. That would put the expected values inside string manipulation, whereas a map from URI to `Media` keeps them readable next to the assertions. The last path segment still names the title column, because the tests need that to cover both "title" and "_display_name".

For the multiple share I use three URIs: the temporary PNG file, content://media/1/title and content://media/2/title. The first content URI keeps the current values, and the second gets "video/mp4", "/sdcard/b.mp4", "b" and 8. The expected maps stay literal and are keyed by URI. The test shares the list forwards and then backwards, and each time it compares the complete list of flattened objects with the expected maps in the same order. That one comparison covers order, count and content together. The backwards run also puts the file URI after two content URIs, so a leaked "type" key would make the maps unequal.

As an example, suppose the activity looked up only the first content URI and reused that row. Under the present fake, a second content URI would correctly expect "/sdcard/a.jpg" and "7" anyway, so the mistake would be invisible. Under the new fake, the object for content://media/2/title must have path "/sdcard/b.mp4", title "b" and size "8", and the reused row would give "/sdcard/a.jpg", "a" and "7", so the test fails. Similarly, an array with one object too many passes today's two index checks, but it cannot equal a list of three maps.

The single SEND case becomes a test of its own. Today it compares the lone object with `fields(files[1])` plus a replaced "raw" value, which ties it to the result of the earlier share. A literal map with "image/jpeg", "/sdcard/a.jpg", "a", "7" and the shared URI states the same expectation directly, and a failure then points at one share action. The URI still ends in "_display_name", so the check that the title can come from that column is kept. I also share a lone file URI with five bytes of content, which must give an empty path, the file name as title, size "5" and no "type" key.

Because two tests now need the provider, the provider class and its registration move out of the test body into the helpers beside `fields`. Registration still has to happen before any activity is built, since the activity reads from the provider during setup. The header comment speaks of one provider test, which stops being accurate, so it has to describe the per-URI answers and the registration order for every test that shares content URIs.

These stricter cases assume that the activity passes each shared URI unchanged to both `getType` and `query`. It probably does, because the current assertions already depend on the last path segment reaching `query`. That assumption still has to be checked by running the tests against the activity. If one of the new cases fails, that most likely points to a real fault in how shared files are read, and the expectation should not be relaxed to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests for ShareActivity, checking that a share intent reaches the React component as
  * one JSON string in the delegate's launch options. share builds and starts the activity, json
  * parses that string back, and fields flattens a JSON object into a map so a whole object can be
- * compared at once. The provider test registers its fake content provider before building any
- * activity, because the activity reads from it during setup.
+ * compared at once. MediaProvider is a fake content provider that answers each URI with the Media
+ * registered for it. Tests that share content URIs call register before building any activity,
+ * because the activity reads from the provider during setup.
  */
 package vn.draberex.message
 
@@ -31,6 +32,22 @@
   private fun json(intent: Intent) = JSONObject(share(intent).reactActivityDelegate.appProperties.getString("json")!!)
 
   private fun fields(json: Any) = (json as JSONObject).keys().asSequence().associateWith { json.get(it) }
+
+  private class Media(val type: String, val path: String, val title: String, val size: Int)
+
+  private class MediaProvider(private val media: Map<Uri, Media>) : ContentProvider() {
+    override fun onCreate() = true
+    override fun getType(uri: Uri) = media.getValue(uri).type
+    // The last path segment of the URI names the column that holds the title.
+    override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
+      media.getValue(uri).let { MatrixCursor(arrayOf("_data", uri.lastPathSegment, "_size")).apply { addRow(arrayOf<Any>(it.path, it.title, it.size)) } }
+    override fun insert(uri: Uri, values: ContentValues?) = null
+    override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
+  }
+
+  private fun register(vararg media: Pair<Uri, Media>) =
+    ShadowContentResolver.registerProviderInternal("media", MediaProvider(media.toMap()))
 
   @Test
   fun shareOpensSplashScreenAndStartsShareComponent() {
@@ -61,26 +78,33 @@
   @Test
   fun sharedFilesBecomeFileObjectsInOrder() {
     val file = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(3)) }
-    ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-      override fun onCreate() = true
-      override fun getType(uri: Uri) = "image/jpeg"
-      override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf("_data", uri.lastPathSegment, "_size")).apply { addRow(arrayOf<Any>("/sdcard/a.jpg", "a", 7)) }
-      override fun insert(uri: Uri, values: ContentValues?) = null
-      override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
-      override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
-    })
-    val uris = arrayListOf(Uri.fromFile(file), Uri.parse("content://media/title"))
-    val files = json(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
-      .getJSONArray(Intent.EXTRA_STREAM)
+    val photo = Uri.parse("content://media/1/title")
+    val video = Uri.parse("content://media/2/title")
+    register(photo to Media("image/jpeg", "/sdcard/a.jpg", "a", 7), video to Media("video/mp4", "/sdcard/b.mp4", "b", 8))
     // A file URI yields no type key; the title comes from the file name and the size "3" from the
     // three bytes written above.
-    assertEquals(mapOf("path" to "", "title" to file.name, "size" to "3", "raw" to "${uris[0]}"), fields(files[0]))
-    assertEquals(mapOf("type" to "image/jpeg", "path" to "/sdcard/a.jpg", "title" to "a", "size" to "7", "raw" to "${uris[1]}"), fields(files[1]))
+    val expected = mapOf(
+      Uri.fromFile(file) to mapOf("path" to "", "title" to file.name, "size" to "3", "raw" to "${Uri.fromFile(file)}"),
+      photo to mapOf("type" to "image/jpeg", "path" to "/sdcard/a.jpg", "title" to "a", "size" to "7", "raw" to "$photo"),
+      video to mapOf("type" to "video/mp4", "path" to "/sdcard/b.mp4", "title" to "b", "size" to "8", "raw" to "$video"))
+    // Backwards, the file URI follows the content URIs and must still have no type key.
+    for (uris in listOf(expected.keys.toList(), expected.keys.reversed())) {
+      val files = json(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
+        .getJSONArray(Intent.EXTRA_STREAM)
+      assertEquals(uris.map { expected[it] }, List(files.length()) { fields(files[it]) })
+    }
+  }
+
+  @Test
+  fun singleStreamBecomesOneFileObject() {
+    // A single SEND stream gives one object, not an array.
+    fun single(uri: Uri) = fields(json(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)).get(Intent.EXTRA_STREAM))
     val shared = Uri.parse("content://media/_display_name")
-    val single = json(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared)).get(Intent.EXTRA_STREAM)
-    // A single SEND stream gives one object, not an array. It matches the second file except for
-    // raw, even though the title now comes from the _display_name column.
-    assertEquals(fields(files[1]) + ("raw" to "$shared"), fields(single))
+    register(shared to Media("image/jpeg", "/sdcard/a.jpg", "a", 7))
+    // The title comes from the _display_name column here.
+    assertEquals(mapOf("type" to "image/jpeg", "path" to "/sdcard/a.jpg", "title" to "a", "size" to "7", "raw" to "$shared"), single(shared))
+    val file = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(5)) }
+    val uri = Uri.fromFile(file)
+    assertEquals(mapOf("path" to "", "title" to file.name, "size" to "5", "raw" to "$uri"), single(uri))
   }
 }
